Every title, permit and registration entry carries an active flag, yet fetching an equipment's entries always delivers all of them, with current and retired ones mixed together. A screen that only wants what is in force, or only what has lapsed, has to sort that out for itself. Let a caller say whether it wants all entries, only the active ones or only the inactive ones, and deliver just those, in the order the service sent them. An entry whose flag is missing should count as active. Callers that state no preference must keep getting everything.

The record already has a public `Active` field of type `Boolean`, exposed like its neighbours, so each parsed entry can say whether it is in force. Nothing on the way to the caller looks at it. In `onResponse`, a successful reply has its list read straight from the wrapper object and passed to `CallBack.OnSuccess`, so every entry of the "Warranty" array arrives whatever its flag says. `List` takes only an equipment ID, which leaves a caller no means of asking for less.

That matters because a lapsed permit and a valid one mean different things to whoever is looking at the equipment. Today each screen that cares would need its own loop over the result and its own decision about a missing flag, and two screens could easily decide differently. The class that owns both the record and the fetch is the natural place to settle that rule once.

I want three choices rather than a yes/no parameter. A bare boolean at the call site reads poorly, and it can only express "active only" against "everything", which leaves the lapsed entries unreachable on their own. A nested enum, `StatusFilter`, with `All`, `ActiveOnly` and `InactiveOnly`, names each case plainly. It also gives the rule about the flag a home in its `Accepts` method, next to the field it judges.

Another route would be to send the choice to the server as a request parameter. I am not taking it: the present call passes only `EquipmentID`, and I have no grounds for assuming the endpoint understands anything more. Filtering the parsed reply leaves the request exactly as it is. The cost is that unwanted entries still travel over the network, which is acceptable for the records of a single piece of equipment, probably a short list.

The fragment that shows these entries calls `List` with just the equipment ID, so that signature has to stay and mean what it means now. It becomes a one-line delegation to the new two-argument method with `StatusFilter.All`. For that choice the wrapper hands back the very list it was parsed into, with no copying and no inspection of the entries, so the fragment receives the same object contents in the same order. The new method needs the same `RequiresApi` annotation, and the header comment, which speaks of "the two methods", has to be reworded because there are now three.

The flag is a boxed `Boolean`, so it can be null when the reply omits it. I treat only an explicit false as inactive, through `Boolean.FALSE.equals`, and everything else as active. Hiding a registration from an active view merely because its status is unknown would be the worse mistake, since the user would conclude that it does not exist. This rule also puts each entry in exactly one of the two narrowed views, so together they add up to the full list.

Take a reply with three entries whose `Active` values are true, false and null, in that order. Under the present lines `OnSuccess` receives all three, and nothing the caller passes can alter that. Under the new lines the one-argument call and `All` still deliver all three, `ActiveOnly` delivers the first and the third, and `InactiveOnly` delivers only the second. If every entry is true and the caller asks for `InactiveOnly`, `OnSuccess` receives an empty list. That is a legitimate answer and not a failure, so `OnFailure` stays out of it.

A few awkward inputs need care because the filtering runs inside `onResponse`, where an exception would not be caught by the `try` that surrounds the setup of the call. If the reply carries an explicit null for the array, the wrapper's field may end up null, and today that null goes straight to the callback. I keep that outcome for every filter. A null element within the array is skipped when narrowing, as it has no flag to judge, while `All` passes it on as before. A null filter is taken as `All`, which is the behaviour a caller with no preference already gets.

I put the loop in a `Filtered` method on the wrapper class, beside the list it works on, so the callback stays a single readable step. It also means the selection can be exercised without a network reply. The filter parameter of `List` is declared final because the anonymous `Callback` captures it.

A test should build the wrapper with true, false and null flags and pin down the contents and order of the result for each of the three choices. It should also check that `All` and a null filter return the same list instance, that a null list stays null under `ActiveOnly`, and that a null element causes no exception. The case most worth guarding is the missing flag landing among the active entries, because a later simplification to a plain true check would quietly reverse it.

@@ -1,9 +1,10 @@
 /*
  * Reads an equipment's title, permit and registration entries from the web service, and fetches
  * the file content attached to one entry. List is asynchronous and reports through CallBack, with
- * records taken from the reply's "Warranty" array. EquipmentTitlePermitRegistrationFile blocks for
- * its reply and returns it as an org.json JSONObject, or null. Only the two methods carry the
- * API-level annotation, not the class.
+ * records taken from the reply's "Warranty" array and, on request, narrowed to the active or the
+ * inactive ones. EquipmentTitlePermitRegistrationFile blocks for its reply and returns it as an
+ * org.json JSONObject, or null. Only the fetching methods carry the API-level annotation, not the
+ * class.
  */
 package com.gc.qtc.dal;
 
@@ -52,6 +53,29 @@
     @Expose
     public Boolean Active;
 
+    /**
+     * Chooses which entries List delivers, judged by each entry's Active flag.
+     */
+    public enum StatusFilter {
+        All,
+        ActiveOnly,
+        InactiveOnly;
+
+        boolean Accepts(Boolean Active) {
+            // Only an explicit false is inactive, so an entry without the flag is not hidden
+            // from the active ones.
+            boolean IsInactive = Boolean.FALSE.equals(Active);
+            switch (this) {
+                case ActiveOnly:
+                    return !IsInactive;
+                case InactiveOnly:
+                    return IsInactive;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public EquipmentTitlePermitsRegistration() {
     }
 
@@ -83,6 +107,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void List(Long EquipmentID) {
+        List(EquipmentID, StatusFilter.All);
+    }
+
+    /**
+     * Delivers only the entries that the filter accepts. The whole list is still requested, and
+     * the selection is made on the reply. When nothing matches, OnSuccess gets an empty list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void List(Long EquipmentID, final StatusFilter Filter) {
         try {
             if (Global.NetWorkStatus) {
                 Call<EquipmentTitlePermitsRegistrationList> Call = RetrofitClient.GetInstance().WebServiceAPI.GetEquipmentTitlePermitsRegistrationList(EquipmentID);
@@ -91,8 +124,8 @@
                     public void onResponse(Call<EquipmentTitlePermitsRegistrationList> call, Response<EquipmentTitlePermitsRegistrationList> response) {
                         if (response.isSuccessful()) {
                             // The entries come from the reply's "Warranty" array, through the
-                            // wrapper class below.
-                            List<EquipmentTitlePermitsRegistration> List = response.body().EquipmentTitlePermitsRegistrationList;
+                            // wrapper class below, which also applies the filter.
+                            List<EquipmentTitlePermitsRegistration> List = response.body().Filtered(Filter);
                             CallBack.OnSuccess(List);
                         } else {
                             CallBack.OnFailure(Helper.GetErrorBodyString(response));
@@ -125,5 +158,22 @@
         @Expose
         @SerializedName("Warranty")
         public List<EquipmentTitlePermitsRegistration> EquipmentTitlePermitsRegistrationList = new ArrayList();
+
+        /**
+         * Returns the accepted entries in reply order. With All or no filter, or when the reply's
+         * array is null, the parsed list is returned as it is.
+         */
+        public List<EquipmentTitlePermitsRegistration> Filtered(StatusFilter Filter) {
+            if (Filter == null || Filter == StatusFilter.All || EquipmentTitlePermitsRegistrationList == null) {
+                return EquipmentTitlePermitsRegistrationList;
+            }
+            List<EquipmentTitlePermitsRegistration> Accepted = new ArrayList<>();
+            for (EquipmentTitlePermitsRegistration Entry : EquipmentTitlePermitsRegistrationList) {
+                if (Entry != null && Filter.Accepts(Entry.Active)) {
+                    Accepted.add(Entry);
+                }
+            }
+            return Accepted;
+        }
     }
 }
